Picking a recording profile is slower and more wasteful than it needs to be. On every call, `getCamcorderProfile` copies the map's keys into a fresh list and allocates an anonymous comparator. The sort then recomputes both pixel counts on every comparison. After that it pulls candidates off the front of the list one by one and unboxes each quality from the map.

The map of standard sizes never changes after class loading, so none of this per-call work is needed. The lookup should do only the per-target work. It must still try qualities in exactly the same order, with the same fallback to QUALITY_LOW.

`getCamcorderProfile` does a lot of repeated work for a table that is fixed once the class loads. It builds a new `ArrayList` from `SIZE_TO_PROFILE.keySet()` and allocates an anonymous `Comparator`. It then sorts with `Collections.sort`, and each comparison multiplies width by height for both sizes and takes two absolute differences. After sorting, the `while` loop calls `sizes.remove(0)`, which shifts the remaining elements every time. Each candidate then goes back through `SIZE_TO_PROFILE.get(candidate)`, which hashes the `Size` and unboxes an `Integer`. All of this depends on the six or seven static entries, not on the request. The only per-call input is `targetPixels`.

The map is filled only inside the static block and nothing in these lines writes to it afterwards. So its entries can be laid out once, right after the last `put`: one array for the pixel counts as `long` and one array for the quality constants as `int`. I iterate `entrySet()`, which walks the map in the same order as `keySet()`. I keep the map itself, because it is the readable table of sizes and the source the arrays are built from.

With the arrays in place, the method only needs one distance per entry, computed once into a small `long[]`. It then has to visit entries from nearest to farthest until `CamcorderProfile.hasProfile` accepts one. With at most seven entries, a repeated selection of the smallest untried distance is simpler and cheaper than a sort. A `boolean[]` marks what has been tried. There is no list, no comparator object, no element shifting and no map lookup. The quality comes straight out of the parallel array as a primitive.

The one thing I have to preserve carefully is the order among ties. `Collections.sort` is a stable sort, so today two sizes at the same distance keep their key-set iteration order. My arrays use that same iteration order. The selection replaces the current best only when a distance is strictly smaller, so the earlier entry wins a tie. That reproduces exactly the sequence the stable sort gives. If I used `<=`, or sorted the arrays by size at class load, the tie order could silently change. Either choice would alter which quality a borderline request gets on a device that supports both.

I also considered precomputing a sorted order in the static block. That cannot work, because the ranking depends on the requested size. Caching results per target size would add state and memory for little gain, and the task is only about removing the needless per-call work.

Take a request of 1280x960, so `targetPixels` is 1,228,800. Under the present code the comparator ranks 720P first at 307,200 px away, then 1080P at 844,800, then 480P at 883,200 (1,228,800 minus 345,600), and so on. With the new lines the distance array holds the same values. The first pass picks 720P, the second 1080P, the third 480P. If the device supports 720P, both versions return `CamcorderProfile.get(cameraId, QUALITY_720P)`.

A second case is a request of 3840x2160 on a device below API 21. There the map has only six entries, so the arrays have length six. 1080P is the nearest available entry in both versions. If nothing matches, both fall through to `QUALITY_LOW`.

The pixel products also change slightly. The comparator multiplied two `int`s before subtracting the `long` target. The precomputed counts are widened to `long` before multiplying, matching how `targetPixels` is already computed. The largest mapped size is 3840x2160, so the old `int` product never overflowed. The new form just keeps both sides of the subtraction in the same arithmetic, and the distances are identical.

Several edge cases are already covered. The loop runs exactly `count` passes and marks one entry per pass, so each pass always finds an untried index, and `best` can never stay at -1 when it is used. The map always holds at least six entries, so the arrays are never empty. `getCamcorderProfileForId` is untouched and still delegates with the parsed id. The `ArrayList`, `Collections`, `Comparator` and `List` imports are only used by the old sort and loop, so they go. `Map` stays for the field and the entry iteration. Three comments become false and need rewriting: the one about copying keys into a new list, the one saying each pass removes the current nearest size, and the one saying the candidate comes from the map's key set. The worked 1280x960 example comment still holds once "sorts ahead" becomes "is tried ahead", and stays next to the distance computation.

A test should pin down the ordering. It should check that for a few targets the sequence of qualities probed matches what a stable sort by absolute pixel difference over the map's key order produces, including an exact tie between two entries. It should also check that the fallback is `QUALITY_LOW` when `hasProfile` rejects everything. Finally, it should confirm that repeated calls give the same answer, since the static arrays must not be mutated.

@@ -16,11 +16,7 @@
 import com.torbelio.cameraview.CameraLogger;
 import com.torbelio.cameraview.size.Size;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CamcorderProfiles {
@@ -31,6 +27,13 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Size, Integer> SIZE_TO_PROFILE = new HashMap<>();
+
+    /**
+     * Pixel counts and qualities of the map entries, laid out once in the map's own iteration
+     * order so each lookup can rank them without copying keys, boxing or hashing.
+     */
+    private final static long[] PROFILE_PIXELS;
+    private final static int[] PROFILE_QUALITIES;
 
     static {
         SIZE_TO_PROFILE.put(new Size(176, 144), CamcorderProfile.QUALITY_QCIF);
@@ -43,6 +46,16 @@
         // instead of seven.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SIZE_TO_PROFILE.put(new Size(3840, 2160), CamcorderProfile.QUALITY_2160P);
+        }
+        int count = SIZE_TO_PROFILE.size();
+        PROFILE_PIXELS = new long[count];
+        PROFILE_QUALITIES = new int[count];
+        int index = 0;
+        for (Map.Entry<Size, Integer> entry : SIZE_TO_PROFILE.entrySet()) {
+            Size key = entry.getKey();
+            PROFILE_PIXELS[index] = (long) key.getWidth() * key.getHeight();
+            PROFILE_QUALITIES[index] = entry.getValue();
+            index++;
         }
     }
 
@@ -60,26 +73,29 @@
         //  - Sort the profiles by pixel count difference with the requested size
         //  - Return the first one that the camera supports, else QUALITY_LOW.
         long targetPixels = (long) size.getWidth() * size.getHeight();
-        // The keys are copied into a new list because candidates are removed while searching, and
-        // the static map must keep all its entries for later calls.
-        List<Size> sizes = new ArrayList<>(SIZE_TO_PROFILE.keySet());
-        Collections.sort(sizes, new Comparator<Size>() {
-            @Override
-            public int compare(Size first, Size second) {
-                // For example, a request of 1280x960 (1,228,800 px) is 307,200 px away from 720P
-                // and 844,800 px away from 1080P, so 720P sorts ahead of 1080P.
-                long firstDelta = Math.abs((first.getWidth() * first.getHeight()) - targetPixels);
-                long secondDelta = Math.abs((second.getWidth() * second.getHeight()) - targetPixels);
-                return firstDelta < secondDelta ? -1 : firstDelta == secondDelta ? 0 : 1;
+        // Each distance is computed once per call. The static map and arrays are only read, so
+        // they keep all their entries for later calls.
+        int count = PROFILE_PIXELS.length;
+        long[] deltas = new long[count];
+        for (int i = 0; i < count; i++) {
+            // For example, a request of 1280x960 (1,228,800 px) is 307,200 px away from 720P
+            // and 844,800 px away from 1080P, so 720P is tried ahead of 1080P.
+            deltas[i] = Math.abs(PROFILE_PIXELS[i] - targetPixels);
+        }
+
+        // Each pass picks the nearest size not tried yet, so the loop stops after all six or
+        // seven entries are tried. A strictly smaller distance is needed to replace the current
+        // best, so on ties the earlier entry in map order wins, as with a stable sort.
+        boolean[] tried = new boolean[count];
+        for (int pass = 0; pass < count; pass++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!tried[i] && (best == -1 || deltas[i] < deltas[best])) {
+                    best = i;
+                }
             }
-        });
-
-        // Each pass removes the current nearest size, so the loop stops after all six or seven
-        // keys are tried.
-        while (sizes.size() > 0) {
-            Size candidate = sizes.remove(0);
-            // The candidate comes from the map's own key set, so get always finds an entry here.
-            int profile = SIZE_TO_PROFILE.get(candidate);
+            tried[best] = true;
+            int profile = PROFILE_QUALITIES[best];
             if (CamcorderProfile.hasProfile(cameraId, profile)) {
                 return CamcorderProfile.get(cameraId, profile);
             }
